NormalContentVerify still handles its text lines through raw List types. The txtlines field and the local bodies list carry no element type, so every read is followed by a (TxtLine) cast. The shrink method spells out its own package to name its return type. This makes the three verification passes and shrink harder to read than the logic needs, and it hides which collections really hold TxtLine. The lines should be typed where they are stored and read without casts. Behaviour, results and the constructor that callers use must stay exactly as they are.

The class keeps its input as a raw `List txtlines` field. Every pass reads an element with `(TxtLine) txtlines.get(i)`: findImgInTxt twice, removeNonAdjacentTxtLine twice, similarArchitecture twice, and shrink twice. similarArchitecture also builds `List bodies = new ArrayList()` and casts again with `(TxtLine) bodies.get(j)` in its comparison loop. shrink already declares `List<TxtLine> bl`, but it fills it from a raw `new ArrayList()`, which is an unchecked assignment. Its return type is written as `com.veldania.ispider.text.aanew.AATag` even though the class sits in that same package and uses plain `AATag` for its field and constructor parameter. The file has been half moved to generics, and the rest still uses the pre-generics idiom.

The cause is simple. Nothing tells the compiler what txtlines holds, so each use has to say it again. The casts add noise to loops that are already dense with index arithmetic over _bodyBeginAt and _bodyEndAt. That arithmetic is where a reader's attention belongs. The fix is to state the element type once, on the field and on the local lists, and let the reads drop their casts.

The one place that needs care is the constructor. AutoAnaNormal builds the verifier with `new NormalContentVerify(artag, txtlines, titleAt)`, and a test builds it with `new NormalContentVerify(ar, lines, 0)`. I do not know the declared types of those arguments. They are probably raw lists or lists of TxtLine. If I change the parameter to `List<TxtLine>`, a raw list still compiles with a warning. A caller that declares something like a list of Object would stop compiling, though. So I keep the parameter as a raw `List` and convert once inside the constructor with `(List<TxtLine>) txtlines` under `@SuppressWarnings("unchecked")`. I also add a short comment saying that every element must be a TxtLine. That contract was already implied by the casts, and now it is written down in one place.

I considered a different route: keep the field raw and only tidy up the casts locally. That would fix nothing structural. The cast would still be repeated eight times. I also considered the diamond operator for the new lists. The file already uses `List<TxtLine>`, so generics are available. The language level the project compiles against still has to be checked, though, and writing `new ArrayList<TxtLine>()` explicitly works under any generics-capable level. That choice costs nothing.

In similarArchitecture, the inner comparison loop uses its index j only to fetch from bodies. Once bodies is a `List<TxtLine>`, that loop becomes an enhanced for over bodies. It visits the same elements in the same order, and the `break` after the first similar container still leaves the loop at the same point. The outer loops keep their index, because i is written into _bodyBeginAt and _bodyEndAt. The loops in removeNonAdjacentTxtLine, findImgInTxt and shrink keep theirs too, because they walk a range of txtlines, not the whole list.

The shrink return type becomes plain `AATag`. This is the same type, so `_contentTag = cv.shrink()` in AutoAnaNormal and `assertNull(normal.shrink())` in the test get exactly what they get today. Nothing changes in the method's body logic: the depth statistics over slen, the three-standard-deviation cut from the tail, and the descent through children that have body all read the same values.

One loop stays as it is: the descent in shrink that reads `(AATag) ctag.childs.get(i)`. The type of childs belongs to AATag, and I do not know whether it is generic there. Changing that cast could break compilation depending on that declaration, so it is out of scope for this file.

Runtime behaviour is the same, and this matters for the edge case of a malformed list. Today, if txtlines held, say, a String at index 3, the explicit `(TxtLine)` cast would throw ClassCastException when a pass reached index 3. With the typed field, the compiler inserts the same checkcast at each `txtlines.get(i)` whose result is stored in a TxtLine. The exception comes from the same read. The unchecked cast in the constructor checks nothing at construction time, so no new failure point appears there either.

Here is a concrete case. Take titleAt 0 and lines where index 2 and index 4 are body lines inside artag, and index 3 is a non-body line with few anchors whose container is similar under the _normal rule. Before, similarArchitecture sets _bodyBeginAt to 2 and _bodyEndAt to 4, collects two bodies, then marks index 3 as body on its first similar match. After, the same happens, and the match is found while iterating bodies directly instead of by j. The ranges end up the same, 2 and 4, and so does the later gap check in removeNonAdjacentTxtLine.

A second case is the test's input, where nothing is body. Before and after, similarArchitecture leaves _bodyBeginAt at -1. removeNonAdjacentTxtLine and findImgInTxt return at their guards, and shrink returns null before it reaches any typed code. So the assertion still holds.

Tests should pin down that verify followed by shrink gives the same container tag and the same body flags on a small tree with a few body lines, including one line promoted by container similarity. The existing null case already covers the no-body path. Any test helper building lines can keep passing whatever list type it uses now, because the constructor signature does not change.

The class comment at the top of the file describes passes, not types, so it stays true. The new comment on the constructor is the only documentation that needs to be added. No other comment mentions the casts or the fully qualified return type, so none becomes false.

@@ -19,12 +19,16 @@
 public class NormalContentVerify {
 
 	AATag artag;
-	List txtlines;
+	List<TxtLine> txtlines;
 	int titleAt;
 	
+	/**
+	 * txtlines is taken as a raw List so existing callers keep compiling; every element must be a TxtLine.
+	 */
+	@SuppressWarnings("unchecked")
 	public NormalContentVerify(AATag artag,List txtlines,int titleAt){
 		this.artag = artag;
-		this.txtlines = txtlines;
+		this.txtlines = (List<TxtLine>) txtlines;
 		this.titleAt = titleAt;
 	}
 	
@@ -47,7 +51,7 @@
 		//标题与第一行有图片的文本之间如果有居中的图片，则是正文。
 		int i =titleAt +1;
 		for(;i<_bodyBeginAt;i++){
-			TxtLine tl = (TxtLine) txtlines.get(i);
+			TxtLine tl = txtlines.get(i);
 			if(tl.hasBody()){
 				continue;
 			}
@@ -62,7 +66,7 @@
 		
 		//第一个有body的文本行，到最后一个有body的文本行之间，有图片的文本行都是body
 		for(int i1=_bodyBeginAt;i1<=_bodyEndAt;i1++){
-			TxtLine tl = (TxtLine) txtlines.get(i1);
+			TxtLine tl = txtlines.get(i1);
 			if(tl.hasBody()){
 				continue;
 			}
@@ -86,7 +90,7 @@
 		}
 		boolean meet_body = false;
 		for(int i=_bodyBeginAt;i<=_bodyEndAt;i++){
-			TxtLine tl = (TxtLine) txtlines.get(i);
+			TxtLine tl = txtlines.get(i);
 			if(tl.hasBody()){
 				insertnum=0;
 				meet_body = true;
@@ -98,7 +102,7 @@
 			if(meet_body && insertnum>4 ){
 				//过了动态栏 把后面的body都忽略
 				for(int j=i+1;j<=_bodyEndAt;j++){
-					TxtLine tlj = (TxtLine) txtlines.get(j);
+					TxtLine tlj = txtlines.get(j);
 					
 					if(tlj.hasBody()){
 						tlj.itIsNotBody();
@@ -119,9 +123,9 @@
 	 * the first line outside artag.
 	 */
 	private void similarArchitecture(){
-		List bodies = new ArrayList();
+		List<TxtLine> bodies = new ArrayList<TxtLine>();
 		for(int i=titleAt+1;i<txtlines.size();i++){
-			TxtLine tl = (TxtLine) txtlines.get(i);
+			TxtLine tl = txtlines.get(i);
 			if(tl.hasBody() && tl.inTag(artag)){
 				if(_bodyBeginAt==-1){
 					_bodyBeginAt = i;
@@ -133,7 +137,7 @@
 		
 		//body 里面找到一些text，再在非body里面找到其它text，进行比较。如果相似就变为正文。
 		for(int i=titleAt+1;i<txtlines.size();i++){
-			TxtLine tl = (TxtLine) txtlines.get(i);
+			TxtLine tl = txtlines.get(i);
 						
 			if(!tl.inTag(artag)){
 				break;
@@ -149,8 +153,7 @@
 				continue;
 			}
 
-			for(int j=0;j<bodies.size();j++){
-				TxtLine tlj = (TxtLine) bodies.get(j);
+			for(TxtLine tlj : bodies){
 				if(tlj.similarContainerWith_normal(tl) ){
 					
 					tl.itIsBody();
@@ -176,14 +179,14 @@
 	 * If all those depths are equal, the deviation is 0, and no line is removed because none is
 	 * below the mean.
 	 */
-	public com.veldania.ispider.text.aanew.AATag shrink(){
+	public AATag shrink(){
 		if(_bodyBeginAt<0){
 			return null;
 		}
 		//分支长度检查是不是后面部分不象话
-		List<TxtLine> bl = new ArrayList();
+		List<TxtLine> bl = new ArrayList<TxtLine>();
 		for(int i=_bodyBeginAt;i<=_bodyEndAt;i++){
-			TxtLine tl = (TxtLine) txtlines.get(i);
+			TxtLine tl = txtlines.get(i);
 			if(tl.hasBody()){
 				bl.add(tl);
 			}
@@ -220,7 +223,7 @@
 				}
 			}
 			for(int i=this._bodyEndAt;i>0;i--){
-				TxtLine tl = (TxtLine) txtlines.get(i);
+				TxtLine tl = txtlines.get(i);
 				if(tl.hasBody()){
 					_bodyEndAt=i;
 					break;
